The WD category id constants are only a flat list of Long fields. Code that receives a category id from a request or from stored data cannot ask whether it is one of these ids, or which one, without a chain of equals checks. Nothing stops two constants from getting the same value when a new table is added by copying a line, although several comments stress that the ids must differ. We want a value-based lookup over all ids here, one that picks up new constants without extra upkeep, and duplicate values caught as soon as the class loads.

Today the class holds about thirty public static final Long fields, grouped under section comments, and nothing else. Each service takes the constant it needs and passes it on, mostly to the shared data component. BusinessComponent branches on an incoming id with `categoryId.equals(WDCategoryIdCons.X)`, one constant per branch. This works for code that already knows which id it wants. It gives nothing to code that holds an arbitrary Long and wants to know whether it belongs to this set, or which field it matches.

The comments point to a second gap. Three of them repeat that particular ids are distinct: the two workstage ids, the three physical test ids and the main/sub/stock material ids. That rule exists only in prose. New ids can be added by copying an existing line and pasting in a new literal, so a pasted value that is never changed is a real risk. If WDF_MACRO_TEST_ID were accidentally given 1917930972L, the same value as WDF_HARDNESS_TEST_ID, everything would still compile. An equals chain would then take the first matching branch and send macro test data to the hardness handling with no error.

I want one structure that serves both needs: a map from id value to field name, built once when the class loads. Lookup by value answers "is this one of ours" and "which one". Building the map is also where a duplicate shows up, because putting a second field under an existing key returns the earlier name. Throwing an IllegalStateException at that point makes the class fail to initialise. The JVM wraps that in an ExceptionInInitializerError, so the first use of any constant fails loudly and the message names both fields.

The code itself suggests two other approaches, and I reject both. The first is a hand-written list or set of all constants at the bottom of the class. That brings back the problem it should solve, because every new id would need a second edit and forgetting it would hide the id from the lookup. The second is turning the constants into an enum. That would break every caller: they pass the Long straight to setCategoryId, objSaveOrUpdate, queryData and the batch save methods, and they compare it with equals against a Long. The fields have to stay exactly as they are, with the same names, types and values.

So I build the map by reflection over the class's own declared fields. I keep only those that are public, static, final and of type Long, which is exactly the shape of every constant here. Anything else is skipped, including the new private map field and any synthetic field a coverage tool might inject. The map is created in a static block placed after the last constant. Static initialisers run in textual order, so by then every constant already holds its value and `field.get(null)` returns it. Reading a public field of the class itself needs no setAccessible call. The checked IllegalAccessException therefore should not occur, and if it does I rethrow it as IllegalStateException with the field name.

The public surface is three static methods. One returns whether a Long is a known category id. One returns the field name for an id, or null when there is none. One returns the set of all ids, taken from the key set of an unmodifiable map, so callers cannot change it. Both lookups treat a null argument as unknown rather than passing it to the map. Map lookup uses Long.equals and hashCode, so it compares by value. That matches the warning in the header comment about == on boxed Longs. A freshly boxed 2058305370L finds WDF_PHYSICAL_ID even though it is a different object from the constant.

Two examples. With the current lines, given the value 1917930972L, the only way to learn what it is would be to compare it against each field. After the change, asking for its name returns "WDF_HARDNESS_TEST_ID" and the known check returns true. Given 12345L, today nothing can say it is foreign. After the change the known check returns false and the name lookup returns null. With today's values no two fields collide, so loading the class succeeds and nothing observable changes for existing callers.

The iteration order of getDeclaredFields is not specified. I use a LinkedHashMap only so that the order stays stable within one run, and I make no promise about the order of the set returned. The duplicate error names both fields whichever one is met first, so the unspecified order does not weaken the check.

Some comments need updating. The header describes the class only as holding constants, so I add a sentence saying it also offers a value lookup and refuses to load with duplicates. The three comments that insist on distinct values now describe a rule that is enforced, so each gains a short note that the load-time check rejects a shared value. The L-suffix comment and the section banners stay as they are. I need imports for Field and Modifier from java.lang.reflect and for Collections, LinkedHashMap, Map and Set from java.util. All of these are standard library.

A test should pin down the following. Every public Long constant is reported as known and mapped back to its own field name. The number of ids equals the number of such fields, which proves there are no silent collisions. A value that matches no constant, such as 12345L, is unknown with a null name. Null is unknown rather than an exception. The returned set rejects add. Lookup with a separately constructed Long of equal value succeeds. The duplicate failure itself cannot be shown against this class without changing a constant. A test can instead check that loading the class succeeds, which is the property that matters for the current values.

There are no other effects. Callers that read fields, call setCategoryId or compare with equals keep exactly the values and types they get today. The only new runtime work is a single reflective pass over a few dozen fields when the class first loads.

@@ -3,8 +3,17 @@
  * under section comments. Because the fields are boxed Long objects rather than primitive or
  * String constants, they are not inlined into code that reads them. Comparing one with == against
  * another Long tests identity, not value, so use equals or longValue for a value comparison.
+ * The class also keeps a lookup of every id by value: it can say whether a Long is one of these
+ * category ids and which field holds it, and it refuses to load if two fields share a value.
  */
 package com.drararix.custom.projects.common.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WDCategoryIdCons {
 
@@ -31,7 +40,8 @@
 
     /**
      * Two separate workstage ids exist with different values; pick the one that matches the source
-     * named in its inline note, since swapping them points at a different category.
+     * named in its inline note, since swapping them points at a different category. Their values
+     * must stay different; the lookup at the end of the class rejects a shared value on load.
      */
     public static final Long WDF_WORKSTAGE_CATEGORY_ID = 1919868271L;  // 自定义页面的
 
@@ -61,7 +71,7 @@
     public static final Long WDF_PHYSICAL_ID = 2058305370L;
     /**
      * Three test category ids sit in the physical-testing section next to WDF_PHYSICAL_ID, each
-     * with its own value.
+     * with its own value. A value reused across them makes the class fail to load.
      */
     public static final Long WDF_HARDNESS_TEST_ID = 1917930972L;
     public static final Long WDF_MACRO_TEST_ID = 2017468050L;
@@ -79,7 +89,7 @@
 
     /**
      * The main, sub and stock ids in this section are three distinct values; each refers to its
-     * own table, as the inline notes mark.
+     * own table, as the inline notes mark. A value reused across them makes the class fail to load.
      */
     public static final Long WDF_MATERIAL_SUB_ID = 1919673366L; // 子表
 
@@ -100,4 +110,56 @@
 
     ///////////////钢板图纸细节////////////////
     public static final Long WDF_RT_PLATE = 1992843607L;
+
+    /**
+     * Every category id above, keyed by its value, mapped to the name of the field that holds it.
+     * Built by reading this class's own public static final Long fields, so a newly added constant
+     * is picked up without touching this block. Two fields with the same value make class loading
+     * fail, because a duplicate would make one table indistinguishable from another.
+     */
+    private static final Map<Long, String> NAMES_BY_ID;
+
+    static {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Field field : WDCategoryIdCons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != Long.class) {
+                continue;
+            }
+            Long id;
+            try {
+                id = (Long) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read category id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Category id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given id is one of the category ids declared in this class, compared by value.
+     */
+    public static boolean isKnown(Long categoryId) {
+        return categoryId != null && NAMES_BY_ID.containsKey(categoryId);
+    }
+
+    /**
+     * The name of the field holding the given id, or null if no field holds it.
+     */
+    public static String nameOf(Long categoryId) {
+        return categoryId == null ? null : NAMES_BY_ID.get(categoryId);
+    }
+
+    /**
+     * All category ids declared in this class, as an unmodifiable set.
+     */
+    public static Set<Long> allIds() {
+        return NAMES_BY_ID.keySet();
+    }
 }
